Declining the terms while an acceptance is still being sent does not stop that acceptance. It can still save the terms as accepted and open Home after sign-out. Declining should win without showing an error, and accepting again mid-send should not start a second request.

Today nextStep launches a coroutine in viewModelScope and drops the Job it gets back, while onDecline only calls signOutAndNavigateToLogin. Nothing connects the two. The terms screen calls onDecline from its BackHandler, so pressing back during postTermsAcceptance is an easy way to hit this. Unless the view model happens to be cleared first, which probably cannot be relied on, the coroutine carries on, calls saveTermsAccepted(true) and then navigateToHome for a user who has just declined.

I keep the Job in acceptanceJob and cancel it in onDecline before signing out. A declined flag checked before navigation would also work, but it would need resetting for the next attempt and would leave the request running. Keeping one Job only helps if there is one acceptance at a time, because a second accept would overwrite the reference and leave the first out of reach. For that reason nextStep returns early while acceptanceJob is active. A cancelled Job is no longer active, so accepting again after a decline still works.

Cancellation alone is not enough, because the catch for Exception would also catch the CancellationException and show the failure message on a screen the user has left. Calling ensureActive at the top of that catch rethrows only when this coroutine is really cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the post is one too and should still show the message. I still have to check whether postTermsAcceptance swallows cancellation, so a second ensureActive sits just before the local save. The server may already have recorded the acceptance by then, and this does not undo that.

Take accept followed by back while the post is suspended. Under the present lines, a successful post gives saveTermsAccepted(true), isSuccess is true and Home opens. Under the new lines there is no save, no message and no navigation to Home. A test should pin that down, and also that a post that fails without a decline still shows the message and that two quick accepts post once.

@@ -16,7 +16,10 @@
 import com.ixmebex.main.source.services.ApiManager
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TermsAndConditionsViewModel : ViewModel() {
@@ -50,8 +53,14 @@
         errorMessage = ""
     }
 
+    // The acceptance being sent, kept so that declining can cancel it.
+    private var acceptanceJob: Job? = null
+
     fun nextStep(appState: AppState) {
-        viewModelScope.launch {
+        // Only one acceptance runs at a time, so declining always cancels the right one.
+        if (acceptanceJob?.isActive == true) return
+
+        acceptanceJob = viewModelScope.launch {
             val isSuccess = sendAcceptance(appState)
 
             if (isSuccess) {
@@ -61,6 +70,7 @@
     }
 
     fun onDecline(appState: AppState) {
+        acceptanceJob?.cancel()
         appState.signOutAndNavigateToLogin()
     }
 
@@ -77,10 +87,15 @@
                 ApiManager.shared.postTermsAcceptance(userId, token)
             }
 
+            // Do not save an acceptance that the user has declined in the meantime.
+            currentCoroutineContext().ensureActive()
+
             // Update local persistence
             appState.preferencesManager.saveTermsAccepted(true)
             return true
         } catch (e: Exception) {
+            // A declined acceptance is not a failure, so rethrow instead of showing an error.
+            currentCoroutineContext().ensureActive()
             showErrorMessage("Failed to update User for acceptance of Terms and Conditions. Please try again.")
             return false
         } finally {
